Whether a weapon can do a sweeping attack is set per weapon in its config, but a player has no way to tell from the item. The custom tooltip lists attack damage and attack speed, yet says nothing about sweeping. So a weapon that looks like a sword in hand silently refuses to sweep. When the custom tooltip is switched on, it should also say whether the weapon sweeps. The line should read sensibly even before any language file has an entry for it, and it should match what the weapon really does in combat.

Today the class settles sweeping in `canPerformAction`. When the ability asked about is `ItemAbilities.SWORD_SWEEP`, it returns `weaponConfig.canSweep()`, and every other ability goes to the sword. `appendHoverText` calls super and then, only when `RuralWeaponsConfig.SHOW_CUSTOM_TOOLTIP.get()` is true, adds two translatable lines: the configured attack damage and the configured attack speed. Sweeping, which is the one behaviour here that really differs from a plain sword, never reaches the tooltip. A stone hatchet configured with 8 damage, speed 1 and no sweep shows the 8.0 and 1.0 lines and nothing else. It reads just like a sweeping weapon with the same numbers.

The fix belongs inside the existing `SHOW_CUSTOM_TOOLTIP` block. The sweep line is part of the same custom information, and switching that block off should hide it along with the damage and speed lines. The switch is already read on every call, so toggling it affects the new line just as it affects the others.

The obvious source for the line is `weaponConfig.canSweep()`, because the damage and speed lines already read the config directly. I would rather ask `canPerformAction(stack, ItemAbilities.SWORD_SWEEP)`. That method decides whether a sweep happens. `SpearItem` extends this class and probably overrides or may come to override that decision. Reading the config would let the tooltip disagree with combat for any such subclass. Asking the method keeps one source of truth. For this class the result is the same as the config, since the override returns `canSweep()` for that exact ability. The call is virtual, so a subclass override is respected automatically.

The text needs translation keys, and the mod's language files live elsewhere and probably have no entries for a sweep line yet. `Component.translatable` with a missing key would show the raw key in the tooltip. I use `Component.translatableWithFallback` instead, with English fallback text. The line then reads "Sweeping attack" or "No sweeping attack" until a translation is added, and a later language entry takes over without touching this class. I keep the two keys, `tooltip.ruralweapons.sweeping` and `tooltip.ruralweapons.no_sweeping`, as private constants next to the config field. Two separate keys, rather than one key with a yes/no argument, let translators phrase each case naturally.

So that the line can be told apart at a glance, I colour it: dark green when the weapon sweeps and dark grey when it does not. That needs `net.minecraft.ChatFormatting`, so its import joins the others. `withStyle` on the mutable component returns a component, which `tooltip.add` accepts directly. The existing damage and speed lines keep their text, order and styling. The sweep line goes after them, last in the custom block.

I put the line's construction in a small private helper that takes the stack. This keeps `appendHoverText` readable and puts the reason for asking `canPerformAction` in one comment. The javadoc on `canPerformAction` gets a sentence saying the tooltip relies on it too, so anyone who changes sweeping there knows the tooltip follows.

With this, the hatchet above, whose config says it cannot sweep, shows 8.0 damage, 1.0 speed, and then a dark grey "No sweeping attack" while no language entry exists. A weapon whose config allows sweeping shows its two numbers and a dark green "Sweeping attack". With `SHOW_CUSTOM_TOOLTIP` off, both weapons show only what the sword's own tooltip adds, exactly as today. Callers that build the item, such as the builder passing a tier, config and properties, are unaffected. The constructor and attribute modifiers do not change.

A test should pin down three things. First, the tooltip holds the sweeping line when the config allows sweeping and the non-sweeping line when it does not. Second, neither line appears with the tooltip switch off. Third, a subclass that overrides `canPerformAction` for `SWORD_SWEEP` gets a line matching its override rather than its config. It is also worth checking that the first two custom lines keep their position, so the new line really is last.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,6 +30,10 @@
 public class ModWeaponItem extends SwordItem {
 
     private final WeaponConfig weaponConfig;
+
+    /** Tooltip keys for the sweep line; the fallback texts show while a language file has no entry. */
+    private static final String SWEEP_KEY = "tooltip.ruralweapons.sweeping";
+    private static final String NO_SWEEP_KEY = "tooltip.ruralweapons.no_sweeping";
 
     public ModWeaponItem(Tier tier, WeaponConfig weaponConfig, Item.Properties properties) {
         // The modifiers come from a static call because they must reach super before any field of
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returning false for SWORD_SWEEP turns off the sweep that a sword would otherwise do.
+     * Returning false for SWORD_SWEEP turns off the sweep that a sword would otherwise do. The
+     * tooltip asks this method too, so its sweep line always matches what the weapon does.
      */
     @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility itemAbility) {
@@ -73,6 +79,22 @@
             // not 7.0 for the hatchet.
             tooltip.add(Component.translatable("tooltip.ruralweapons.attack_damage", weaponConfig.getAttackDamage()));
             tooltip.add(Component.translatable("tooltip.ruralweapons.attack_speed", weaponConfig.getAttackSpeed()));
+            // Sweeping is the one behaviour that differs from a plain sword, so it gets its own line.
+            tooltip.add(createSweepLine(stack));
         }
     }
+
+    /**
+     * Builds the tooltip line that says whether the weapon sweeps. It asks canPerformAction rather
+     * than the config, so a subclass that changes sweeping gets a line that matches its behaviour.
+     */
+    private Component createSweepLine(ItemStack stack) {
+        boolean sweeps = canPerformAction(stack, ItemAbilities.SWORD_SWEEP);
+        if (sweeps) {
+            return Component.translatableWithFallback(SWEEP_KEY, "Sweeping attack")
+                    .withStyle(ChatFormatting.DARK_GREEN);
+        }
+        return Component.translatableWithFallback(NO_SWEEP_KEY, "No sweeping attack")
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
